A stream opened with a start offset can begin at 0 instead, because the initial seek is attempted before the stream is prepared and a refusal is quietly swallowed. The requested offset should take effect reliably, so viewers land where the launching screen meant them to.

The startPlayback method applies startTime as its last step, right after the URI and listeners are set. At that moment preparation has normally not finished, and the comment there admits as much: seekTo absorbs an IllegalStateException if the player is not ready. So each attempt to honour the offset happens when it is most likely to be refused, and nothing tries again once the stream is prepared. The prepared callback hides the intro image and loading view and calls start without looking at startTime.

The prepared callback is the natural home for this seek, because that is where the player becomes ready, and the start call already depends on that. I want the seek before start, so playback does not briefly show the opening of the stream before jumping. Retrying from the catch in seekTo would be worse: that method also serves ResumePromptListener, and a retry would need its own timing. Keeping the early attempt alongside the new one gains nothing, so it goes. The class comment says startPlayback sets the offset, so it has to be reworded too.

Take a startTime of 90000. At present seekTo(90000) runs before preparation; if the player throws, the exception is printed, and once prepared the stream starts from 0. With the seek in the callback, seekTo(90000) runs on a prepared player and start follows. With a startTime of 0, the greater-than-zero check skips the seek both before and after, so such streams start as they do now.

If a seek is still refused, seekTo swallows the IllegalStateException and start still runs. A repeated prepare applies the offset again, in keeping with the present code, which attempts it on every startPlayback call. The resume prompt comes after start, so accepting it still moves playback to the saved position. A test should check that no seek happens before the prepared callback, that a positive offset is sought before start, and that zero causes no seek. How the video layout itself treats a seek made just before start still has to be checked.

@@ -2,9 +2,9 @@
  * Plays a stream full screen in a FullscreenVideoLayout and hides the action bar, player controls
  * and system bars shortly after start and again three seconds after the last touch. onCreate reads
  * the launching intent's extras, asks the server for the product's intro when a product id is
- * given, then calls startPlayback, which sets the URI, the error and prepared listeners and any
- * start offset. Once the stream is prepared, the intro image and loading view are hidden and
- * playback starts. At most once per activity instance, a dialog then offers the position that
+ * given, then calls startPlayback, which sets the URI and the error and prepared listeners. Once
+ * the stream is prepared, the intro image and loading view are hidden, any start offset is applied
+ * and playback starts. At most once per activity instance, a dialog then offers the position that
  * onPause stored under the product id, and ResumePromptListener calls back into seekTo.
  */
 package com.welmenex.irib.player;
@@ -187,6 +187,12 @@
       {
         FullscreenPlayerActivity.this.introImage.setVisibility(View.GONE);
         FullscreenPlayerActivity.this.loadingView.setVisibility(View.GONE);
+        // The start offset has to wait until the player is prepared, as an earlier seek may be
+        // refused; seeking before start keeps the beginning of the stream from showing first.
+        if (FullscreenPlayerActivity.this.startTime > 0)
+        {
+          FullscreenPlayerActivity.this.seekTo(FullscreenPlayerActivity.this.startTime);
+        }
         FullscreenPlayerActivity.this.videoLayout.start();
         // Offer to continue from the position saved for this product
         if ((!FullscreenPlayerActivity.this.resumePromptShown) && (FullscreenPlayerActivity.this.productId.length() > 0))
@@ -209,13 +215,6 @@
         }
       }
     });
-
-    // The start offset is applied right after setting the URI, before preparation finishes; seekTo
-    // absorbs an IllegalStateException if the player is not ready.
-    if (this.startTime > 0)
-    {
-      seekTo(this.startTime);
-    }
   }
 
   @Override
